Clicking a season loads its episodes, but the remembered episode row (`episodePos`) keeps whatever index was focused in the previous season. When focus returns to the episode list, it can land on an unrelated episode, or on an index past the end of a shorter season. Clicking a season should instead point that remembered row at the episode the viewer last left off in, or at the first episode if none has a saved position.

In mode 0, a click on a season walks its episodes and asks `getResumePosition` for each one. The key is series name, season name and episode title joined together. The results go into `progressValues`, and the adapter gets the new episode list and is refreshed. Then `selectSeason` runs. `episodePos` is written in only one place: the focus branch of the episode mode. Nothing resets it when the season changes. So after moving from a ten-episode season where row 7 was focused to a three-episode season, `episodePos` is still 7. FocusRequester's default mode probably uses that value to return focus to the episode row, and 7 no longer names anything in the new list. Even when the index is in range, it is an arbitrary carry-over from another season.

The resume values are already computed in that loop, so the loop is the natural place to find where the viewer left off. While building `progressValues`, I track the index of the last episode whose value is above zero. The index is simply `progressValues.size()` just before the add. The loop then adds `Integer.valueOf` of the same local value, so the list contents and order stay exactly as they are. I assume `getResumePosition` returns 0 when nothing is stored. That is probably true given how the adapter shows progress, but it still has to be checked. I choose the last episode with progress rather than the first, because that is the one most recently being watched. An alternative is to reset `episodePos` to 0 every time. That would fix the out-of-range case but throw away the most useful target, so I prefer the resume-aware choice. It falls back to 0 when no episode has progress.

Order matters. `episodePos` must be set before `selectSeason` is called, because `selectSeason` may move focus into the episode row. The adapter already holds the new list at that point, so the chosen index is valid for it. I adjust the comment there and the class header, which both describe the click sequence, so they mention the new step. The focus branch keeps overwriting `episodePos` as the user moves along the row, so this value only sets the starting point. The season focus path and the episode click path are untouched. The only thing a caller would notice is that a season click now writes `episodePos`.

Here are two examples. A season with episodes whose resume values are 0, 1200 and 0 gives `progressValues` of [0, 1200, 0], as before, and now also sets `episodePos` to 1. A season where every value is 0 sets `episodePos` to 0. An empty season also yields 0, and the adapter list is empty, so the focus code presumably finds nothing to focus, just as with any index today. A test should click a season with mixed progress and check that `episodePos` equals the last non-zero index and that `progressValues` is unchanged. It should also cover a season with no progress, and switching from a long season to a short one.

@@ -1,7 +1,8 @@
 /*
  * Selection callbacks for the season and episode rows, called with an item, its position and
  * whether it was clicked, not merely focused. In mode 0, clicking a season works out one resume
- * position per episode, loads the episodes into the episode adapter and then calls selectSeason.
+ * position per episode, loads the episodes into the episode adapter, points episodePos at the last
+ * episode with a saved position (or the first episode when none has one) and then calls selectSeason.
  * Focusing a season only records seasonPos. In the other mode, clicking an episode plays it, while
  * focusing it records episodePos. Every focus event also clears MainActivity's leftFocusLocked
  * flag. The recorded positions are what FocusRequester later reads to restore focus.
@@ -41,12 +42,18 @@
                 SeriesDetailFragment seriesDetailFragment = this.fragment;
                 if (isClick) {
                     ArrayList progressValues = new ArrayList();
+                    // Index of the last episode with a saved position, or 0 when none has one.
+                    int resumeIndex = 0;
                     Iterator<EpisodeModel> it = season.getEpisodeModels().iterator();
                     while (it.hasNext()) {
                         // The lookup key joins series name, season name and episode title with no
                         // separator, e.g. "Show" + "Season 1" + "Pilot" gives "ShowSeason 1Pilot";
                         // a saved position is found only under exactly that key.
-                        progressValues.add(Integer.valueOf(seriesDetailFragment.getResumePosition(seriesDetailFragment.series.getName() + season.getName() + it.next().getTitle())));
+                        int resumePosition = seriesDetailFragment.getResumePosition(seriesDetailFragment.series.getName() + season.getName() + it.next().getTitle());
+                        if (resumePosition > 0) {
+                            resumeIndex = progressValues.size();
+                        }
+                        progressValues.add(Integer.valueOf(resumePosition));
                     }
                     EpisodeAdapter episodeAdapter = seriesDetailFragment.episodeAdapter;
                     List<EpisodeModel> episodeModels = season.getEpisodeModels();
@@ -58,7 +65,12 @@
                     episodeAdapter.seasonNumber = seasonNumber;
                     episodeAdapter.progressValues = progressValues;
                     episodeAdapter.notifyDataSetChanged();
-                    // The adapter already holds the new episodes when selectSeason runs.
+                    // Point the remembered episode row at the episode the viewer left off in, so
+                    // focus restored later lands inside this season's list instead of an index
+                    // carried over from the previously selected season.
+                    seriesDetailFragment.episodePos = resumeIndex;
+                    // The adapter already holds the new episodes, and episodePos is set, when
+                    // selectSeason runs.
                     seriesDetailFragment.selectSeason(season, seasonIndex);
                 } else {
                     // Focus without a click only remembers the index, which FocusRequester mode 3
